Which root structures the structure copy takes over is fixed in the code, so anyone wanting a different set has to change the source. Whoever creates the copy should be able to say by name which roots to take.

If such a selection is empty or contains a name the source does not have, the run must fail with a message saying so, and the target must still hold its old structures. Failing to read the source roots should likewise leave the target as it was, in every run. Creating the copy as today must keep selecting the same structures.

The set of roots to copy comes from toCopyList, which builds a fresh list and fills it from names written into the method. A German TODO there says that the names to be transferred are to be appended at that spot. So the method is a setting that lives in code: a different installation, or a single run with a different set, means touching the class and building again. Nothing in the constructor or the fields lets a caller say anything about the selection.

The second half of the need sits in copyStructure. It fetches the target's roots and calls removeAll on them first, and only then reads the source roots and filters them. With a fixed list that someone has checked by hand this is tolerable. Once names come from outside, a typing mistake becomes an ordinary event, and with the present order it would be noticed, if at all, after the target has already been emptied.

Take a source with the roots "Plant A" and "Plant B", and a built-in list that names neither. Today the target's roots are removed, sourceList comes back empty, the loop over it does nothing, and the method carries on to its end as if all were well. The caller has no way to ask for "Plant A" instead. With the selection "Plant A" handed in, toCopyList returns just that name, sourceList holds that one root, the check finds nothing missing, and only then is the target cleared and the copy started.

Now take the selection "Plant A" and "Plant C" against the same source. The filtered list holds only "Plant A", so missing starts with both names and ends as "Plant C" alone. The method writes "Root structures not found in source: [Plant C]" and throws an exception with the same text, before removeAll is reached. I prefer this to copying the part that matches, because the target is replaced as a whole: a partial result would silently lose a structure the caller explicitly asked for.

For the way in I choose a second constructor with one more parameter. DBCopyMain creates the thread with three arguments, and that call has to go on compiling and meaning what it means now. The new constructor delegates to the old one and then stores the names, so the field stays null for existing callers and toCopyList falls through to its built-in names. A setter would also do, but this is a thread, and a selection that can still change after the start is an invitation to trouble. For the same reason I copy the collection that is passed in, so later changes by the caller have no effect.

Overriding toCopyList in a subclass is possible already, since the method is public. It still needs a new class for each selection, though, and gives no protection against a wrong name. Putting the choice inside toCopyList keeps it the only place that answers which names count, so filter needs no change of its own. It most likely compares names exactly, and I keep to that rather than ignoring case, because two roots could differ only in that.

Two special inputs need a decision. A null collection means no selection was made, so it gives the built-in list, the same as the short constructor. An empty collection is different: taken literally it would clear the target and copy nothing, which nobody is likely to want from a copy. It is therefore refused with "No root structures selected". A name given twice does no harm, since removeAll on missing takes out every occurrence, and several source roots with the same name are all kept by the check.

The built-in list stays unchecked on purpose. A name on it may be absent from some source today, and the run then goes through without it; turning that into a failure would alter existing runs. What does change for them is the order: the source roots are now read and filtered before the target's are fetched and removed. When everything works the outcome should be the same. If reading the source roots throws, the target has not been touched, which is plainly the better state to be left in. The cleared list is still fetched from targetFactory, and the loop below still walks sourceList.

The exception leaves copyStructure like any other failure in it. The thread's run method probably treats it as an unsuccessful copy, but that is worth confirming, together with what happens to the table names that stay registered after an abort. Writing the text through write first means the reason also reaches the copy's own output. The class comment describes the whitelist and the order of work, so it has to be brought into line too.

A test should pin down four things: the three-argument constructor still yields the built-in names from toCopyList; a valid selection yields exactly its own names; an unknown name throws with that name in the message while the target's roots are still there; and an empty selection is refused in the same way. A further case worth having is changing the passed collection after construction and seeing that toCopyList does not follow.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that replaces the target's root structures with the whitelisted source root
- * structures and the structures returned by their allChilds. copyStructure clears the target's
- * roots, then for the root and each child stores a copy. For each of them it also copies ratio
+ * structures and the structures returned by their allChilds. The whitelist is the built-in one
+ * unless the creator passes names of its own; each of those must match a source root, otherwise
+ * the copy fails before the target is touched. copyStructure reads the source roots, clears the
+ * target's roots, then for the root and each child stores a copy. For each of them it also copies ratio
  * relations with their values, measure positions with their data sources, and structure data
  * sources. Measure positions are copied in two passes, so those without formula or source
  * dependencies are stored before those that have them. The inherited active flag is polled
@@ -21,6 +23,7 @@
 import frontoffice.Database.Structure.StructureRatioValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DBCopyStructure extends MyThread
 {
@@ -28,9 +31,23 @@
 	DBFactory targetFactory=null;
 	DBCopyMain dbCopyMain=null;
 
+	// Names of the root structures to copy, null for the built-in list of toCopyList
+	ArrayList<String> rootNames=null;
+
 	public DBCopyStructure(DBCopyMain dbCopyMain, DBFactory sourceFactory, DBFactory targetFactory)
 	{
 		super("DBCopyStructure"); this.dbCopyMain=dbCopyMain; this.sourceFactory=sourceFactory; this.targetFactory=targetFactory;
+	}
+
+	/**
+	 * Copies the source root structures with the given names instead of those on the built-in
+	 * list. An empty selection or a name without a source root makes the copy fail before the
+	 * target is cleared; null selects the built-in list.
+	 */
+	public DBCopyStructure(DBCopyMain dbCopyMain, DBFactory sourceFactory, DBFactory targetFactory, Collection<String> rootNames)
+	{
+		this(dbCopyMain, sourceFactory, targetFactory);
+		if (rootNames!=null) this.rootNames=new ArrayList<String>(rootNames);
 	}
 
 	public void write(String text)
@@ -53,6 +70,9 @@
 
 	public ArrayList<String> toCopyList()
 	{
+		// Names given by the creator replace the built-in ones
+		if (rootNames!=null) return(new ArrayList<String>(rootNames));
+
 		ArrayList<String> list=new ArrayList<String>();
 
 		// TODO: Hier alls jene Bset Namen anhängen, welche übertragen werden sollen
@@ -73,18 +93,47 @@
 		return(list);
 	}
 
+	/**
+	 * Checks that the names given by the creator are not empty and that each of them has a root in
+	 * the filtered source list. The built-in list is not checked, its names may be absent.
+	 */
+	public void checkRootNames(DBObjectList<Structure> sourceList) throws Exception
+	{
+		if (rootNames==null) return;
+
+		ArrayList<String> found=new ArrayList<String>();
+		for (Structure s:sourceList)
+			found.add(s.getName());
+
+		ArrayList<String> missing=new ArrayList<String>(rootNames);
+		missing.removeAll(found);
+
+		String error=null;
+		if (rootNames.isEmpty()) error="No root structures selected";
+		if (!missing.isEmpty()) error="Root structures not found in source: "+missing;
+
+		if (error!=null)
+		{
+			write(error);
+			throw new Exception(error);
+		}
+	}
+
 	public void copyStructure() throws Exception
 	{
 		write("copyStructure");
 		Structure t=null;
+
+		// Only root structures are read and matched against the whitelist; the children come along
+		// through allChilds below. This is done before the target is cleared, so that a wrong
+		// selection or a failed read leaves the target as it was.
+		DBObjectList<Structure> sourceList=filter(Structure.getAllRoot(sourceFactory));
+		checkRootNames(sourceList);
+
 		DBObjectList<Structure> list=Structure.getAllRoot(targetFactory);
 
 		// Der Table darf nichts mehr drinnen haben
 		list.removeAll();
-
-		// Only root structures are read and matched against the whitelist; the children come along
-		// through allChilds below.
-		DBObjectList<Structure> sourceList=filter(Structure.getAllRoot(sourceFactory));
 
 		for (Structure s:sourceList)
 		{
